String parameters longer than 100 characters are shortened to their last 100 before they go to Firebase. The cut ignores characters that occupy two Java chars, such as emoji, so a long title or search text can arrive starting with half a character, which is malformed text. Screen names are not shortened at all, so a long one goes out over the limit that event parameters respect. Shortened values should always be well-formed and never exceed 100, and screen names should follow the same rule. Values already within the limit, and long ones that cut cleanly, must stay exactly as they are.

Both string overloads of `add` in `EventBuilder` do the same thing with a long value: if its length is above `MAX_STRLEN`, which is 100, they take `substring(strVal.length() - MAX_STRLEN)` and put the result in the Bundle. Keeping the tail is deliberate, and the comment beside the constant says so. What neither overload considers is what sits at the cut position.

Java string lengths and indexes count UTF-16 chars, not characters as a reader sees them. An emoji or any other supplementary character takes two chars, a high surrogate followed by a low one. If the cut index falls on the low half, the high half is thrown away and the value begins with an unpaired surrogate. That is not valid text. When it is later encoded for sending, the stray half will probably become a replacement mark, so the same title can show up in reports under a slightly damaged name.

A concrete case: a 130-char value with an emoji at indexes 29 and 30. Today the cut is `substring(30)`, giving 100 chars whose first is the lone low surrogate. With the new rule the start moves to 31, and the result is 99 well-formed chars. A 130-char value of plain letters still starts at 30 and still gives indexes 30 to 129, exactly 100 chars, so ordinary long values are reported just as they are now.

The second gap is in `logScreenView`. It builds its own Bundle and puts `screenName` in directly, so it never goes through the builder and never meets the limit. A 120-char screen name goes out at 120 chars today. Under the shared rule it becomes its last 100, indexes 20 to 119. If screen names come from section labels or headlines, which is probably the case in places, they can be long and can contain the same kind of characters, so the fix belongs there as well.

The rule is currently written out twice, and screen names would need it a third time. I prefer to state it once, in a private static `trimValue` on the outer class, next to the limit it enforces. `MAX_STRLEN` moves there from `EventBuilder`; it is private, so no other file can depend on where it lives, and the nested builder can still use the outer class's private members. Patching each overload separately would work today, but the copies could easily drift apart again.

When the cut would split a pair, there are two ways to move it. Going back one char keeps the emoji whole but yields 101 chars, which breaks the very limit the trimming exists for. Going forward one char drops the emoji and yields 99. I choose the second, because a value one char short is harmless while one char over is not. Switching to keeping the start of the string is another option, and for titles it might read better, but it would change every long value already being collected, URLs included, and that is not the problem here.

The check is `Character.isSurrogatePair` on the chars at `start - 1` and `start`. Trimming only happens when the length is above 100, so `start` is at least 1 and the lookup before it is always in range. Testing both chars rather than just the low one means the start moves only when a real pair is being split. If the incoming text already holds a stray half, the helper leaves it alone; repairing bad input is not its job. Sequences built from several code points, such as an emoji with a modifier, can still be cut between those points, but what remains is valid text.

Null needs care. Both `add` overloads skip null and empty values before any trimming, and they keep doing that, so an empty value still leaves its key out of the Bundle. `logScreenView` has no such check and today accepts a null name and stores it as null. `trimValue` therefore returns null untouched, so a caller who passes null gets what it gets now instead of a new exception.

I leave `screen_class` as it is. It comes from `getLocalClassName`, a name fixed in code and plain in practice, not text from content or users. Callers compile unchanged: they chain `add` with constants such as `CONTENT_URL` and `SECTION_NAME`, or with `CHOICE` and a short value like "ON", and those signatures do not move.

Tests should pin the boundaries: a value of exactly 100 chars comes through unchanged, and one of 101 plain chars loses only its first. A pair straddling the cut gives 99 chars with no leading low surrogate, while a pair starting exactly at the cut is kept whole and gives 100. The same cases should run through both `add` overloads and through the screen name, with a null screen name added for the last.

@@ -17,6 +17,32 @@
 
 public class FBAnalytics {
 
+    /**
+     * Longest string parameter value, counted in Java chars, that is handed to Firebase.
+     */
+    private static final int MAX_STRLEN = 100;
+
+    /**
+     * Shortens a string parameter value to at most MAX_STRLEN chars by keeping its tail.
+     *
+     * Characters such as emoji take two chars (a surrogate pair). When the cut would fall between
+     * the two halves, the whole character is dropped, so the result is one char shorter instead of
+     * starting with an unpaired half. Null and values within the limit are returned unchanged.
+     */
+    private static String trimValue(String value) {
+        if (value == null || value.length() <= MAX_STRLEN) {
+            return value;
+        }
+        // Keeps the tail: a 130-character value gives a start of 30, so characters 30 to 129,
+        // exactly 100.
+        int start = value.length() - MAX_STRLEN;
+        // start is at least 1 here, so the char before it always exists.
+        if (Character.isSurrogatePair(value.charAt(start - 1), value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public static void setUserProperty(String name, String value) {
         FirebaseAnalytics fb = FirebaseAnalytics.getInstance(MFApp.getContext());
         fb.setUserProperty(name, value);
@@ -49,7 +75,8 @@
 
     public static void logScreenView(Activity activity, String screenName) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
+        // Screen names follow the same length rule as the string values added by EventBuilder.
+        bundle.putString("screen_name", trimValue(screenName));
         // getLocalClassName gives the class name relative to the app package, so screen_class
         // holds the short name.
         bundle.putString("screen_class", activity.getLocalClassName());
@@ -79,11 +106,6 @@
      */
     public static class EventBuilder {
 
-        /**
-         * Longer string values keep only their last 100 characters.
-         */
-        private static final int MAX_STRLEN = 100;
-
         private String eventName;
         private Bundle params;
 
@@ -105,16 +127,10 @@
             // Null or empty values are skipped, so the key is left out of the Bundle rather than
             // sent blank.
             if (!TextUtils.isEmpty(value)) {
-                String strVal = value;
-                if (strVal.length() > MAX_STRLEN) {
-                    // Keeps the tail: a 130-character value gives substring(30), characters 30 to
-                    // 129, exactly 100.
-                    strVal = strVal.substring(strVal.length() - MAX_STRLEN);
-                }
                 // putString replaces an earlier value under the same key, and several Param
                 // constants share one name (e.g. ARTICLE_TITLE and SETTINGS_ITEM), so the last add
                 // wins.
-                params.putString(key.paramName, strVal);
+                params.putString(key.paramName, trimValue(value));
             }
             return this;
         }
@@ -125,11 +141,7 @@
          */
         public EventBuilder add(String key, String value) {
             if (!TextUtils.isEmpty(value)) {
-                String strVal = value;
-                if (strVal.length() > MAX_STRLEN) {
-                    strVal = strVal.substring(strVal.length() - MAX_STRLEN);
-                }
-                params.putString(key, strVal);
+                params.putString(key, trimValue(value));
             }
             return this;
         }
